Phone cameras usually store photos in sensor orientation and record the real orientation in an EXIF tag. The image helpers decode such photos and write a new JPEG or PNG that carries no EXIF. Portrait shots therefore come out of compressJPEG, compress and thumb lying on their side. The resized upload and its thumbnail should appear upright, as the photo does in the gallery. The pixel limits in compress should apply to the upright picture, so that a portrait photo is bounded by the height limit and not by the width limit.

All three public paths that produce a new image file work the same way. They decode the source with BitmapFactory, optionally scale or crop it, and write the pixels back through Bitmap.compress. compressJPEG decodes with a sample size and re-encodes at falling JPEG quality. compress decodes, calls createScaledBitmap and writes JPEG quality 90. thumb decodes through read and center-crops with ThumbnailUtils.extractThumbnail before saving a PNG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF. A photo that was upright only because of its tag therefore loses its orientation.

The upload flow passes the result of compress straight into thumb. A portrait photo is thus sent sideways and its thumbnail is sideways too. The original file is fine only when compress decides it already fits and returns the source path unchanged. The tag then survives because the bytes are never touched.

There is a second, quieter effect in compress. The limit check and the ratio use ops.outWidth and ops.outHeight, which are the stored dimensions and not the upright ones. Take a portrait photo stored as 4000 wide by 3000 high with orientation 90 and the default limits of 1920 by 1080. Today the ratio is min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36, giving a 1440x1080 JPEG. Viewers show it as landscape, and the subject lies on its side. Even after turning it by hand, it would be 1080 wide by 1440 high, which exceeds the 1080 height limit the caller asked for.

The plan has two private helpers. One reads the tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. It returns 0 for normal or missing tags and when the file cannot be read, for example because it is not a JPEG. The other turns a bitmap by that many degrees through a Matrix and Bitmap.createBitmap. It recycles the source once a new bitmap exists. It returns its input untouched for 0 degrees or a null bitmap. The null pass-through matters: read can return null, and compressJPEG can get a null bitmap. In both places the code today fails later and is caught by the existing catch blocks. I want that outcome to stay the same, not to move the failure into the helper.

I considered writing the orientation tag onto the output file with ExifInterface.saveAttributes instead of touching pixels. That would keep each path almost unchanged. It would not help thumb, though, whose output is PNG and cannot carry the tag. Any consumer of the upload that ignores EXIF would still see it sideways. Turning the pixels makes every output self-contained, so I prefer it.

In compressJPEG the turn happens right after decoding and before the quality loop. Turning does not change the pixel count, so the kilobyte loop behaves as before. Its sample size uses 1080 and 1920 on the stored dimensions. That is only a memory bound and needs no change.

In compress I compute the degree from the source path after the bounds decode. For 90 or 270 I swap width and height to get the upright srcW and srcH. Both the fit check and the ratio then use the upright values. The zoomW and zoomH lines still multiply the stored dimensions by the ratio. That yields the target size in the stored frame. The scaled bitmap is then turned, so the written file has the upright size. The inSampleSize logic keeps working on stored dimensions. I checked that it never shrinks the decode below the target. In the branch where outHeight does not exceed outWidth, the sample is floor(outHeight/max_height). The ratio is at most max_height/srcH, which is no larger than max_height/outHeight and so no larger than one over the sample. The other branch works the same way with the width.

For the example above, the new code gets srcW 3000 and srcH 4000. The sample size is still 3000/1080 = 2, so the decode is 2000x1500. The ratio becomes min(1920/3000, 1080/4000) = min(0.64, 0.27) = 0.27. The stored-frame target is 1080x810, and after the quarter turn the file is 810 wide by 1080 high and upright. An untagged 4000x3000 photo is unaffected: srcW and srcH equal the stored sizes, the ratio stays 0.36 and the output stays 1440x1080. I reword the worked comment above the ratio to cover both cases.

One difference callers will notice follows from using the upright size in the fit check. Take a photo stored as 1500 wide by 1000 high and tagged 90. Today it fits 1920 by 1080 and comes back unchanged. From now on its upright height of 1500 exceeds 1080, so it is converted. The sample size becomes 1000/1080 = 0, which BitmapFactory treats as 1. The ratio is min(1.92, 0.72) = 0.72, and the result is 720 wide by 1080 high. Tagged photos that really fit upright still come back as the source path with their tag intact. Untagged photos follow exactly the old path.

In thumb the turn goes between read and extractThumbnail, so the center crop is taken from the upright picture. The recycle after the crop then applies to the turned bitmap, and the helper has already freed the decoded one. Thumbnails are cached under the MD5 of the path and reused when the file exists. Thumbnails made before this change therefore stay sideways until the cache is cleared. I accept that instead of changing the cache key, which hasIn also relies on. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are rare from cameras, and I leave them as they are for now.

Beyond the two helpers, I need imports for Matrix and ExifInterface. IOException is already imported for the catch in the tag reader. Tests should pin down several cases with tagged and untagged JPEGs. A 4000x3000 photo tagged 90 should yield 810x1080 from compress. The untagged one should still yield 1440x1080. compressJPEG output should have swapped dimensions for a tagged photo. A tagged photo should get a thumbnail whose crop comes from the upright image. A missing or non-JPEG file should get orientation 0 and the old behaviour.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -42,7 +44,8 @@
 			else if (size_h != 0 && size_w != 0) { ops.inSampleSize = size_h; } 
 			else { ops.inSampleSize = 1; } 
 			ops.inJustDecodeBounds = false;
-			Bitmap bmp = BitmapFactory.decodeFile(uri, ops);
+			// The re-encoded JPEG carries no EXIF, so the pixels are turned upright first.
+			Bitmap bmp = rotate(BitmapFactory.decodeFile(uri, ops), orientation(uri));
 			int option = 100;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -79,7 +82,12 @@
 			float scaleHeight = (ops.outWidth / max_width);
 			int zoomW = max_width;
 			int zoomH = max_height;
-			if(ops.outHeight > max_height || ops.outWidth > max_width){
+			// A quarter turn in the EXIF tag swaps the upright width and height.
+			int degree = orientation(fs.getAbsolutePath());
+			boolean turned = degree == 90 || degree == 270;
+			int srcW = turned ? ops.outHeight : ops.outWidth;
+			int srcH = turned ? ops.outWidth : ops.outHeight;
+			if(srcH > max_height || srcW > max_width){
 				if(ops.outHeight > ops.outWidth){ 
 					ops.inSampleSize = (int)scaleHeight; 
 					zoomW = (int) Math.round(ops.outWidth * max_height * 1.0 / ops.outHeight); 
@@ -89,15 +97,18 @@
 					zoomH = (int) Math.round(ops.outHeight * max_width * 1.0 / ops.outWidth);
 				}
 				ops.inJustDecodeBounds = false;
-				// For 4000 wide by 3000 high with limits 1920x1080, inSampleSize is 3000/1080 = 2
-				// and ratio is min(0.48, 0.36) = 0.36. The 2000x1500 decode is therefore scaled to
-				// 1440x1080 and saved as JPEG quality 90.
-				double ratio = Math.min(max_width * 1.0 / ops.outWidth, max_height * 1.0 / ops.outHeight);
+				// The limits apply to the upright size, so a quarter turn swaps width and height.
+				// For 4000 wide by 3000 high stored upright with limits 1920x1080, inSampleSize is
+				// 3000/1080 = 2 and ratio is min(0.48, 0.36) = 0.36. The 2000x1500 decode is therefore
+				// scaled to 1440x1080 and saved as JPEG quality 90. Tagged as turned by 90 degrees,
+				// ratio is min(0.64, 0.27) = 0.27, so the decode is scaled to 1080x810 and then
+				// turned to 810 wide by 1080 high.
+				double ratio = Math.min(max_width * 1.0 / srcW, max_height * 1.0 / srcH);
 				zoomW = (int) Math.round(ops.outWidth * ratio);
 				zoomH = (int) Math.round(ops.outHeight * ratio);
 				File fso = new File(cache+StoreHelper.getRound()+fs.getName());
 				Bitmap bmpIn = BitmapFactory.decodeFile(fs.getAbsolutePath(), ops);				
-				Bitmap bmpOut = Bitmap.createScaledBitmap(bmpIn, zoomW, zoomH, false);
+				Bitmap bmpOut = rotate(Bitmap.createScaledBitmap(bmpIn, zoomW, zoomH, false), degree);
 				FileOutputStream fos = new FileOutputStream(fso);
 				bmpOut.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				// The source is deleted only after the new file is closed.
@@ -124,13 +135,44 @@
 			File fs = new File(StoreHelper.getCacheDirectory(), StoreHelper.getMd5(uri)); 
 			if(fs.exists()) uri = fs.getAbsolutePath(); 
 			else {
-				Bitmap bmp = read(uri, 480, 800);
+				// The cached PNG carries no EXIF, so the crop is taken from the upright bitmap.
+				Bitmap bmp = rotate(read(uri, 480, 800), orientation(uri));
 				Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmp, width, height);
 				if(!bmp.isRecycled()) bmp.recycle();		
 				save(fs, bitmap, 90); uri = fs.getAbsolutePath();
 			}
 		} catch (Exception e) {e.printStackTrace();}	
 		return uri;
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees recorded in the EXIF orientation tag, or 0 when the
+	 * tag is normal, missing, mirrored or the file cannot be read.
+	 */
+	private int orientation(String uri) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
+				case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
+				default: degree = 0;
+			}
+		} catch (IOException e) {e.printStackTrace();}
+		return degree;
+	}
+	
+	/**
+	 * Turns the bitmap clockwise by degree and recycles the source once a new bitmap exists.
+	 * A null bitmap or a turn of 0 is returned as it is.
+	 */
+	private Bitmap rotate(Bitmap bmp, int degree) {
+		if(bmp == null || degree == 0) return bmp;
+		Matrix matrix = new Matrix(); matrix.postRotate(degree);
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if(turned != bmp && !bmp.isRecycled()) bmp.recycle();
+		return turned;
 	}
 	
 	private Bitmap read(String uri, int max_height, int max_width) {
